The Chartboost interstitial adapter always caches and shows the "Default" location. Publishers who set up separate Chartboost locations, for example one per game screen, cannot use them through the mediation config, and their reporting all lands on one location. The adapter also treats Chartboost callbacks for any location as its own, so an unrelated location caching or failing can be reported as this adapter's load result.

It should be possible to name a location in the existing "placementid" extra. Configs that give only an app id and signature must behave exactly as today.

Today loadNativeAd takes the "placementid" extra, splits it on ";" and, when there are at least two parts, stores the first as CB_APP_ID and the second as CB_APP_SIGNNTURE. Anything after the second part is silently dropped. After initialisation it calls Chartboost.cacheInterstitial("Default"), and the wrapper's registerViewForInteraction calls Chartboost.showInterstitial("Default"). The location is therefore a literal that appears in two places, and the server has no way to change it.

The delegate has the same blind spot from the other side. didCacheInterstitial, didFailToLoadInterstitial, didDismissInterstitial and didDisplayInterstitial all receive a location argument, but none of them reads it. Whatever location Chartboost reports is treated as the one this adapter asked for. If the SDK's auto caching, or other game code, caches another location, didCacheInterstitial builds a wrapper and calls notifyNativeAdLoaded. That wrapper would then show "Default", which may not be cached at all.

The most natural place to carry the location is the extra the adapter already parses. The value is already a ";"-separated list, and the split already tolerates extra parts, so an optional third part costs nothing for existing configs. "abc;def" keeps working exactly as before, and "abc;def;level_end" becomes meaningful. I considered a separate key in the extras map, but the loader framework probably only forwards "placementid" from the server config. Inventing a new key would need changes outside this adapter, and this adapter can't rely on that.

Unlike the id and signature, the location should not be static. The app id and signature describe the app and are the same for every load. The location describes one placement, and two adapter instances could reasonably ask for different ones. I keep it in an instance field, mLocation, that starts at a private constant CB_DEFAULT_LOCATION of "Default". It is reset to that constant at the start of every valid load before parsing. Without the reset, a load that omits the third part would inherit whatever location an earlier load on the same instance used. That would repeat the carry-over the header comment already warns about for the static values.

Parsing follows the existing rules. The third part is only looked at inside the ids.length >= 2 branch, and it is used only when there are at least three parts and the third one, trimmed, is not empty. Java's split drops trailing empty strings, so "abc;def;" yields just two parts and the location stays "Default". A blank third part such as "abc;def; " is trimmed to empty and also falls back. "abc;def;level_end;x" uses "level_end" and ignores the rest, just as the current code ignores everything past the signature.

The wrapper must show the location it was cached for, not whatever mLocation holds when the game finally calls registerViewForInteraction. ChartboostInterstatialAd is an inner class, so I give it a final field mAdLocation initialised from mLocation when it is built. The wrapper is built in didCacheInterstitial, and by then the location check has passed, so the two agree. A later load on the same instance that switches location does not redirect an already delivered ad. registerViewForInteraction then shows mAdLocation, and its comment, which today says "Default", has to say so too.

For callbacks I add a small private helper, isAdapterLocation, that compares the reported location with mLocation using TextUtils.equals, so a null from the SDK simply fails the match. didCacheInterstitial only calls onAdLoaded, builds the wrapper and calls notifyNativeAdLoaded for a matching location. The failure, dismissal and display forwards to InterstitialAdCallBack get the same check. The super calls stay unconditional, so the base delegate behaves as before. didCloseInterstitial, didClickInterstitial and the should-methods only log, so they stay as they are.

Two examples. With "abc;def" the current code caches and later shows "Default", and callbacks for any location drive the loader. With the new lines it still caches and shows "Default", and callbacks for "Default" drive the loader exactly as before. With "abc;def;level_end" the current code sets the same id and signature but caches and shows "Default". The new code caches "level_end", and the wrapper shows "level_end". A didCacheInterstitial("Default") arriving from auto caching no longer produces a loaded ad for this adapter.

There is one behaviour change for existing two-part configs. Callbacks for locations other than "Default" used to reach the optional InterstitialAdCallBack and the loader, and now they do not. I think that is the intended outcome rather than a regression. This adapter never asked for those locations, and a loaded notice for them handed the loader an ad that shows a different, possibly empty, location.

One edge remains. Because Chartboost.setDelegate installs the delegate of whichever adapter loaded last, an instance that reloads with a new location before its earlier cache completes will ignore the late callback for the old location. That is acceptable. The loader has already moved on to the newer request, and the old notice would otherwise be misattributed.

Several comments become false and need mending. The file header says loadNativeAd caches the "Default" location and that callbacks turn into InterstitialAdCallBack calls unconditionally. The parsing comment only describes id and signature. The comment above cacheInterstitial should say which location is cached. I also add the location to the existing CB_APP_ID log line, since the location now comes from the server and is worth seeing when a load misbehaves. The signature stays masked as before.

A test should pin down several things. A two-part placement id still caches "Default". A three-part id caches and shows the third part. A trailing ";" or a blank third part falls back to "Default". A second load without a location on the same instance resets to "Default". A didCacheInterstitial for a foreign location does not call notifyNativeAdLoaded or onAdLoaded. The existing test construction and the call to loadNativeAd with an activity and an extras map keep compiling unchanged, since no public signature moves.

@@ -1,9 +1,10 @@
 /*
  * Loads Chartboost interstitials through the mediation loader framework and wraps a cached one as
- * an ad object. loadNativeAd reads the app id and signature from the "placementid" extra, starts
- * the Chartboost SDK once per process through the shared AdInitFlags.initMob flag, installs the
- * delegate and caches the "Default" location. The delegate turns Chartboost callbacks into calls
- * on an optional InterstitialAdCallBack. On a successful cache it builds a
+ * an ad object. loadNativeAd reads the app id, the signature and an optional location from the
+ * "placementid" extra, starts the Chartboost SDK once per process through the shared
+ * AdInitFlags.initMob flag, installs the delegate and caches that location, or "Default" when none
+ * is given. The delegate turns Chartboost callbacks for that location into calls on an optional
+ * InterstitialAdCallBack and ignores callbacks for other locations. On a successful cache it builds a
  * ChartboostInterstatialAd and hands it to notifyNativeAdLoaded, and the ad is shown later when
  * registerViewForInteraction is called on that wrapper. The id and signature are static, so values
  * parsed by one load carry over to later loads.
@@ -36,6 +37,13 @@
     private Map<String, Object> mExtras;
     private String mPlacementId;
     private InterstitialAdCallBack mInterstitialAdCallBack;
+
+    private final static String CB_DEFAULT_LOCATION = "Default";
+    /**
+     * Chartboost location cached and shown by this adapter. Reset to the default on every load and
+     * taken from the optional third part of the placement id.
+     */
+    private String mLocation = CB_DEFAULT_LOCATION;
     /**
      * Replaced by a new wrapper on each didCacheInterstitial.
      */
@@ -69,12 +77,18 @@
             return CB_ADTYPE;
         }
 
+        /**
+         * Location this wrapper was cached for, fixed when the wrapper is built so a later load
+         * with another location does not change which interstitial it shows.
+         */
+        private final String mAdLocation = mLocation;
+
         @Override
         public boolean registerViewForInteraction(View view) {
-            // The view is ignored: Chartboost shows the cached "Default" interstitial full screen,
-            // and the method returns true whether or not an ad is cached.
+            // The view is ignored: Chartboost shows the interstitial cached for mAdLocation full
+            // screen, and the method returns true whether or not an ad is cached.
             GLog.log(TAG, "registerViewForInteraction ------");
-            Chartboost.showInterstitial("Default");
+            Chartboost.showInterstitial(mAdLocation);
             return true;
         }
 
@@ -135,21 +149,27 @@
             mPlacementId = (String) mExtras.get("placementid");
 
             GLog.log(TAG, "mPlacementId");
+            // The location never carries over from an earlier load on this instance.
+            mLocation = CB_DEFAULT_LOCATION;
             if (!TextUtils.isEmpty(mPlacementId)) {
                 // "abc;def" gives id "abc" and signature "def". "abc;" splits to just ["abc"]
                 // because Java drops trailing empty strings, so the static values stay unchanged,
-                // as they do when there is no ";".
+                // as they do when there is no ";". "abc;def;loc" also selects location "loc"; a
+                // missing or blank third part keeps "Default".
                 if (mPlacementId.contains(";")) {
                     String[] ids = mPlacementId.split(";");
                     if (ids.length >= 2) {
                         CB_APP_ID = ids[0];
                         CB_APP_SIGNNTURE = ids[1];
+                        if (ids.length >= 3 && !TextUtils.isEmpty(ids[2].trim())) {
+                            mLocation = ids[2].trim();
+                        }
                     }
                 }
             }
 
             // The signature is masked in the log; only whether it is empty is shown.
-            GLog.log(TAG, "CB_APP_ID:" + CB_APP_ID + "---CB_APP_SIGNNTURE:" + (TextUtils.isEmpty(CB_APP_SIGNNTURE) ? "empty" : "***"));
+            GLog.log(TAG, "CB_APP_ID:" + CB_APP_ID + "---CB_APP_SIGNNTURE:" + (TextUtils.isEmpty(CB_APP_SIGNNTURE) ? "empty" : "***") + "---location:" + mLocation);
 
             //获取展示广告的监听
             if (goodAdObjectMap.containsKey("extra_object")) {
@@ -178,14 +198,21 @@
                 // Set on every load, so the adapter instance that loaded last receives all
                 // Chartboost callbacks.
                 Chartboost.setDelegate(delegate);
-                // The result arrives later through didCacheInterstitial or
+                // The result for mLocation arrives later through didCacheInterstitial or
                 // didFailToLoadInterstitial.
-                Chartboost.cacheInterstitial("Default");
+                Chartboost.cacheInterstitial(mLocation);
 
             } else {
                 notifyNativeAdFailed("10009");
             }
         }
+    }
+
+    /**
+     * Whether a Chartboost callback concerns the location this adapter caches.
+     */
+    private boolean isAdapterLocation(String location) {
+        return TextUtils.equals(mLocation, location);
     }
 
     public ChartboostDelegate delegate = new ChartboostDelegate() {
@@ -206,13 +233,16 @@
         @Override
         public void didCacheInterstitial(String location) {
             GLog.log(TAG, "didCacheInterstitial ------");
-            if (mInterstitialAdCallBack != null) {
-                // The optional callback hears of the load before the loader receives the wrapper.
-                mInterstitialAdCallBack.onAdLoaded();
-            }
-            //构造包装广告信息的类
-            chartboostInterstatialAd = new ChartboostInterstatialAd();
-            notifyNativeAdLoaded(chartboostInterstatialAd);
+            // A cache for another location is not this adapter's ad.
+            if (isAdapterLocation(location)) {
+                if (mInterstitialAdCallBack != null) {
+                    // The optional callback hears of the load before the loader receives the wrapper.
+                    mInterstitialAdCallBack.onAdLoaded();
+                }
+                //构造包装广告信息的类
+                chartboostInterstatialAd = new ChartboostInterstatialAd();
+                notifyNativeAdLoaded(chartboostInterstatialAd);
+            }
 
             super.didCacheInterstitial(location);
         }
@@ -223,7 +253,7 @@
             // place.
             GLog.log(TAG, "didFailToLoadInterstitial:" + error.toString() + "------");
 
-            if (mInterstitialAdCallBack != null) {
+            if (mInterstitialAdCallBack != null && isAdapterLocation(location)) {
                 mInterstitialAdCallBack.onAdLoadFailed(1001);
             }
             super.didFailToLoadInterstitial(location, error);
@@ -243,7 +273,7 @@
 
             // Dismissal is forwarded to the callback, while didCloseInterstitial below is only
             // logged.
-            if (mInterstitialAdCallBack != null) {
+            if (mInterstitialAdCallBack != null && isAdapterLocation(location)) {
                 mInterstitialAdCallBack.onAdDismissed();
             }
             super.didDismissInterstitial(location);
@@ -266,7 +296,7 @@
 
             GLog.log(TAG, "didDisplayInterstitial ------");
 
-            if (mInterstitialAdCallBack != null) {
+            if (mInterstitialAdCallBack != null && isAdapterLocation(location)) {
                 mInterstitialAdCallBack.onAdDisplayed();
             }
 
